The order list screen goes silent when it has nothing to list. If the server answers with an error code or a status other than OK, if the reply cannot be read, or if the request never gets through, the member sees a blank screen and can only leave and come back. A member who has simply never ordered sees the same blank screen.

The screen should say which of the two it is, and keep saying it. When loading failed, including the empty reply that only gets a brief toast today, the member should be able to try again from there. Members with orders should see no difference.

The screen has one good outcome and several quiet ones. The adapter is attached only when the reply is successful, has a body, carries status OK and holds at least one order. Every other path ends with the progress dialog being dismissed and the RecyclerView left without an adapter, which draws nothing at all.

Those quiet paths mean different things to the member. A non-success HTTP code falls past the isSuccessful check, a status other than OK matches neither branch, an exception goes to the log, and a failed call is cancelled and logged. All four mean that we do not know what the orders are. An OK reply with an empty list means that we do know, and there are none. Today the two look identical.

The only path that says anything is the null body, which raises a toast. A toast disappears after a moment and leaves the same blank screen behind, so it does not really answer the need either. I keep that toast with its wording as it is, because nothing asks for it to go, but it should be followed by something that stays and offers another attempt.

So I want one piece of text that stands where the list would be, with two uses: a plain statement that there are no orders yet, and a statement that loading failed which can be tapped to load again. Both uses share one view, list_message, and one method that sets the text, decides whether it reacts to a tap, and shows it.

The obvious alternative is an alert dialog with a retry button. I decide against it for two reasons. Once closed, it leaves the blank screen again, so the member is back where they started. Also, the reply arrives asynchronously, and the member may have left by then; showing a new dialog window for an activity that has finished can throw. Setting text on a view that belongs to a finished activity is harmless, so the inline text needs no lifecycle check.

More toasts would be the smallest change, but they cannot carry a retry and they vanish. Putting the text into the layout file would also work, yet the need is confined to this activity, and addContentView lets it place the view on top of its own layout. With FrameLayout.LayoutParams and Gravity.CENTER the text sits in the middle of the screen, across the full width.

Setup order matters. The view has to exist before the first load starts, since getOrderList now touches it straight away. That is why addMessageView runs in onCreate ahead of the getOrderList call. It starts as GONE, so a normal load shows nothing new while the progress dialog is up.

The retry itself is just another call to getOrderList. It already shows the progress dialog and creates its client on every run, so nothing needs resetting except the message. Hiding the message at the top of the method does that, and it also takes the tap target away while a request is running, so an impatient second tap cannot start a second request from there.

One detail in the tap handling is easy to get wrong. Calling setOnClickListener makes a view clickable, so a message meant only as a statement would still respond to touch. I therefore attach the listener once, and showListMessage calls setClickable with its canRetry argument each time. The no-orders text is then inert, and the failure text reacts.

Take a reply with HTTP code 500. Under the present lines isSuccessful is false, the whole block is skipped, the dialog closes and the screen is blank. Under the new lines the else branch calls showLoadFailed, and once the dialog closes the member reads "Your orders could not be loaded. Tap here to try again." If the second attempt returns OK with three orders, the message is hidden at the start of that load and the adapter is attached exactly as on a first success.

Now take an OK reply whose order list has size 0. The comparison is size() > 0, so today no adapter is attached and nothing is said. With the new else branch the text "You have no orders yet." appears and cannot be tapped. With a list of size 1 or more the first branch runs as before and the message stays hidden, so members with orders see what they see now.

There is one borderline case: an OK reply in which the list itself is null. Calling size() on it throws, the catch takes over, and the member gets the failure text rather than the no-orders text. I think that is the honest reading, since the reply did not contain what was expected. Whether the server ever sends a missing list to mean no orders still has to be checked. The same goes for a status other than OK, which I treat as a failure because the code gives no other meaning for it.

Several comments describe the silence as the behaviour: the one on non-success codes, the one on the empty list, the one saying that read errors are only logged, and the sentence in the class header saying the list stays blank. All of them become false, so they have to change along with the code. The account screen opens this activity with a plain intent, and that keeps working because nothing new is required of it.

A test should pin the split between the two messages. An error code, a status other than OK, a null body and a failed call should each leave the failure text visible and clickable, and clicking it should send a second request. An OK reply with an empty list should leave the no-orders text visible and not clickable. An OK reply with one order should attach the adapter with the message GONE, and so should a failure followed by a successful retry. It is also worth looking at the text on a real screen, since its colour comes from the theme and probably suits the background, but that depends on the layout.

@@ -2,15 +2,20 @@
  * Fetches the signed-in member's food orders from the restaurant API and lists them. onCreate sets
  * up the list and the back button, then calls getOrderList. That method shows a progress dialog
  * and sends a JSON body holding memberId through Retrofit's asynchronous enqueue. The adapter is
- * attached only when the reply has status OK and a non-empty order list; otherwise the list stays
- * blank. The dialog is dismissed on both the response path and the failure path.
+ * attached only when the reply has status OK and a non-empty order list; otherwise a message takes
+ * the place of the list. It says either that there are no orders yet, or that the orders could not
+ * be loaded, in which case a tap on it calls getOrderList again. The dialog is dismissed on both
+ * the response path and the failure path.
  */
 package com.welnonor.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,10 @@
 public class YoursOrderRestuarant extends AppCompatActivity implements View.OnClickListener{
     LinearLayout back_linear, order_detail_linear;
     RecyclerView order_list_recycler;
+    /**
+     * Shown in place of the list when there are no orders or when they could not be loaded.
+     */
+    TextView list_message;
     FoodOrderListAdapterRestuarant foodOrderListAdapterRestuarant;
     /**
      * Starts empty and is replaced by the server's list when the response succeeds.
@@ -63,6 +72,9 @@
 
         back_linear.setOnClickListener(this);
 
+        // getOrderList hides the message first, so the view has to exist before that call.
+        addMessageView();
+
         prefsHelper = new PrefsHelper(this);
         getOrderList();
 
@@ -80,7 +92,46 @@
                 }
     }
 
+    /**
+     * Adds the message text over the middle of the activity's layout. It starts hidden.
+     */
+    private void addMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        list_message = new TextView(this);
+        list_message.setGravity(Gravity.CENTER);
+        list_message.setTextSize(16);
+        list_message.setPadding(padding, padding, padding, padding);
+        list_message.setVisibility(View.GONE);
+        list_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
+        addContentView(list_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the list. A tap on it loads the orders again only when
+     * canRetry is true.
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        list_message.setText(message);
+        // Attaching the listener made the view clickable, so this is set for every message.
+        list_message.setClickable(canRetry);
+        list_message.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        showListMessage("Your orders could not be loaded. Tap here to try again.", true);
+    }
+
     private void getOrderList() {
+        // A message left by an earlier attempt goes away while the new one is running.
+        list_message.setVisibility(View.GONE);
         // The dialog stays up until onResponse finishes its try/catch, or until onFailure runs.
         CommonMethods.GetDialog(this,"Please wait...","");
         apiInterface = ApiClient.getClientForRestaurant().create(APIInterface.class);
@@ -99,25 +150,33 @@
             @Override
             public void onResponse(@NonNull Call<YourOrderListPojo> call, @NonNull Response<YourOrderListPojo> response) {
                 try {
-                    // A non-success HTTP code leaves the list blank with no message, but the
-                    // dialog is still dismissed below.
+                    // A non-success HTTP code, a missing body and a status other than OK all offer
+                    // another attempt. The dialog is dismissed below in every case.
                     if (response.isSuccessful()) {
                         if (response.body()==null){
                             Toast.makeText(YoursOrderRestuarant.this, " Not Data Found", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }else if (response.body().getStatus().equalsIgnoreCase("OK")) {
                             foodOrderAllVOList = response.body().getData().getFoodOrderAllVOList();
-                            // An empty list attaches no adapter, so the screen stays blank with no
-                            // message.
+                            // An empty list attaches no adapter. It is a valid answer, so the
+                            // message offers no retry.
                             if (foodOrderAllVOList.size() > 0) {
                                 foodOrderListAdapterRestuarant = new FoodOrderListAdapterRestuarant(foodOrderAllVOList, YoursOrderRestuarant.this);
                                 order_list_recycler.setAdapter(foodOrderListAdapterRestuarant);
+                            } else {
+                                showListMessage("You have no orders yet.", false);
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Errors while reading the body are only logged, and dismissDialog sits after
-                    // the catch, so it still runs.
+                    // Errors while reading the body are logged and offer another attempt.
+                    // dismissDialog sits after the catch, so it still runs.
+                    showLoadFailed();
                     e.toString();
                     Log.d("RESs", "" + e.toString());
 
@@ -127,8 +186,10 @@
 
             @Override
             public void onFailure(@NonNull Call<YourOrderListPojo> call, @NonNull Throwable t) {
-                // The failed call is cancelled and logged, then the dialog is closed.
+                // The failed call is cancelled and logged, then the dialog is closed and the
+                // message offering another attempt is left on the screen.
                 call.cancel();
+                showLoadFailed();
                 Log.d("RESs", "" + t.toString());
                 CommonMethods.dismissDialog();
             }
